When an ad cannot be delivered, the code that asked for it never finds out. Starting the SDK before a successful init, a failed SDK start, a feed request made while the SDK is not ready, a load error and an empty result all end without any callback, and the first and third are not even logged. A screen waiting for a feed ad cannot collapse its slot or try again. Callers of `start` and `loadListInfoAd` should be able to learn that no ad is coming and why, including the SDK's own code and message. Existing calls must keep working unchanged.

The gap is easiest to see in `loadListInfoAd`. It reads the slot id from resources, checks `TTAdSdk.isSdkReady()`, and calls `loadListAd` only when that check is true. When the check is false the function simply ends, and its comment says so: no callback and no log. A caller that passed `setAd` cannot tell this outcome apart from a request that is still on its way.

The later stages are not much better. In `loadListAd`, `onError` writes a line through `showLogEx`, and an empty list writes "list is empty" and returns. Both outcomes are known at that point, and the SDK even supplies a code and a message, but this information goes only to the log, and the code not even there. `start` has the same shape: it returns at once when `sInit` is false, and its `fail` callback resets `sStart` and logs.

The need is real for the way the program uses this object. `AdConfig` calls `init`, then `start {}`, and derives `isEnabled` from `isInitialized()` and `sStart`. Since `start` sets `sStart` to true before it asks whether the SDK is ready, `isEnabled` can be true while an asynchronous start is still pending. A feed request made in that window passes the caller's own check and then disappears silently inside `loadListInfoAd`.

I want a second callback, `onFail`, on these two public functions. It receives an `AdFailure` that holds a `FailReason` and, where the SDK supplied them, `code` and `msg`. The reasons are `NOT_INITIALIZED`, `NOT_READY`, `NO_AD` and `SDK_ERROR`. They are separate because a caller probably reacts to them differently: `NOT_READY` is worth another attempt once the start has succeeded, whereas `NO_AD` is a good moment to collapse the slot.

A plain code and message pair would be smaller, but three of the four reasons do not come from the SDK at all. I would have to invent integers for them, and those could collide with numbers the SDK already uses. With `code` and `msg` nullable and filled only for `SDK_ERROR`, a number in `code` is always the SDK's own. Passing null to `setAd` is no alternative either, because it would change the type that existing callers rely on and would still not carry a reason.

The position of the new parameter matters because callers use trailing lambdas. If `onFail` were an optional last parameter, `start {}` would bind its lambda to `onFail` and leave `loadAd` without a value, so the call would no longer compile. Putting an optional `onFail` in front of `loadAd` keeps trailing lambdas working, but it breaks any call that passes the callback by position inside the parentheses. I therefore keep the present signatures and let them delegate with an empty `onFail` to versions that require both callbacks. `start {}` and `loadListInfoAd(context) { ... }` each still match exactly one function.

Take a caller that asks for a feed ad while `isSdkReady()` is false. Under the present lines `loadListInfoAd` returns and nothing else happens. Under the new lines the same call without `onFail` behaves identically, while a call that supplies `onFail` receives an `AdFailure` whose `reason` is `NOT_READY` and whose `code` and `msg` are null. This happens before `loadListInfoAd` returns, so the caller must be prepared for `onFail` to run synchronously.

As a second example, suppose the SDK answers a feed request through `onError` with code 7 and message "no fill". Today the only effect is the log line "list load error: " followed by the slot id and "no fill", and the 7 is lost because that line does not include the code. With the change the log line stays as it is, and `onFail` then gets `SDK_ERROR`, 7 and "no fill". If the SDK instead returns an empty list, the existing log line is followed by `NO_AD`, and the `return` after it still prevents any access to `ads[0]`.

For `start`, the order inside `fail` is important. `sStart` goes back to false first, the log line is written second, and `onFail` runs last. A caller that reads `isEnabled` from its `onFail`, or calls `start` again there, then sees the corrected state. In the `sInit` branch `onFail` is called with `NOT_INITIALIZED` before the early return, so `sStart` is not touched on that path, just as today.

I leave logging alone. The not-ready feed request is silent today, and I keep it that way, because a caller that cares now has a better channel than the log. Banner requests also stay without a failure callback, since the need I can ground is in `start` and the feed. The header comment currently says that a failing call gives no callback, which becomes false for callers that pass `onFail`, so it has to state who gets one and who does not. The comments on `start` and `loadListInfoAd` need the same correction.

One point still has to be checked: the thread on which the SDK invokes `fail` and `onError`. I pass `onFail` through on whatever thread the SDK uses, as already happens with the feed's `setAd`. A caller that touches views from `onFail` after a failed start should not assume the main thread until that is confirmed.

Tests should pin down each reason once, with a fake or mocked SDK. `start` before `init` should give `NOT_INITIALIZED` and never run `loadAd`; a failed start should give `SDK_ERROR` with the same code and message, with `sStart` already false inside the callback. For the feed, a not-ready SDK, an empty list and an `onError` should each call `onFail` exactly once and `setAd` never, while a non-empty list should call only `setAd`. Two further calls with a single trailing lambda should confirm that the old forms still compile and stay quiet on failure.

@@ -4,8 +4,9 @@
  * loadAd callback only once the SDK reports ready, either at once or after the SDK's asynchronous
  * start succeeds. The load helpers check readiness themselves, request banner or feed ads, and
  * hand the first returned ad to the caller wrapped in an AdEx stamped with the load time. Errors
- * and empty results are only logged, so on failure the caller gets no callback rather than an
- * exception.
+ * and empty results are logged. start and loadListInfoAd can also report a failure through onFail;
+ * a caller that does not pass it, and every banner request, gets no callback on failure. A failure
+ * is never turned into an exception.
  */
 package cn.calmebex.notecamera.ad
 
@@ -28,6 +29,32 @@
     const val TAG = "TTAdManagerHolder"
 
     /**
+     * Why start or loadListInfoAd could not do what the caller asked for.
+     */
+    enum class FailReason {
+        /** start was called before a successful init. */
+        NOT_INITIALIZED,
+
+        /** The SDK was not ready, so no ad was requested. */
+        NOT_READY,
+
+        /** The SDK answered the request with an empty list. */
+        NO_AD,
+
+        /** The SDK reported an error for the start or for the request. */
+        SDK_ERROR
+    }
+
+    /**
+     * Passed to onFail. code and msg come from the SDK and are set only for SDK_ERROR.
+     */
+    class AdFailure(
+        val reason: FailReason,
+        val code: Int? = null,
+        val msg: String? = null
+    )
+
+    /**
      * Set only from the result of TTAdSdk.init; once it is true, later init calls do nothing.
      */
     private var sInit = false
@@ -62,12 +89,20 @@
      */
     internal var sStart = false
     /**
-     * Returns without doing anything before a successful init. If the SDK is already ready, loadAd
-     * runs synchronously inside this call; otherwise it runs from the success callback, and never
-     * runs if the start fails.
+     * Starts the SDK for a caller that does not need to know about a failure.
      */
     fun start(loadAd: () -> Unit) {
+        start(loadAd) {}
+    }
+
+    /**
+     * Before a successful init nothing is started and onFail gets NOT_INITIALIZED. If the SDK is
+     * already ready, loadAd runs synchronously inside this call; otherwise it runs from the success
+     * callback. If the start fails, loadAd never runs and onFail gets SDK_ERROR instead.
+     */
+    fun start(loadAd: () -> Unit, onFail: (AdFailure) -> Unit) {
         if (!sInit) {
+            onFail(AdFailure(FailReason.NOT_INITIALIZED))
             return
         }
         sStart = true
@@ -83,6 +118,8 @@
             override fun fail(code: Int, msg: String) {
                 sStart = false
                 showLogEx("TTAdManagerHolder", "fail:  code = $code msg = $msg")
+                // Called last, so that onFail already sees sStart as false.
+                onFail(AdFailure(FailReason.SDK_ERROR, code, msg))
             }
         })
     }
@@ -163,20 +200,39 @@
     }
 
     /**
-     * When the SDK is not ready this returns silently, with no callback and no log.
+     * Loads a feed ad for a caller that does not need to know about a failure.
      */
     fun loadListInfoAd(context: Context, setAd : (AdEx) -> Unit) {
+        loadListInfoAd(context, setAd) {}
+    }
+
+    /**
+     * When the SDK is not ready nothing is requested or logged, and onFail gets NOT_READY
+     * synchronously inside this call. Later failures reach onFail from the SDK's callbacks.
+     */
+    fun loadListInfoAd(
+        context: Context,
+        setAd: (AdEx) -> Unit,
+        onFail: (AdFailure) -> Unit
+    ) {
         val codeId = context.getString(R.string.bd_ad_list_info)
         if (TTAdSdk.isSdkReady()) {
-            loadListAd(context, codeId, setAd)
+            loadListAd(context, codeId, setAd, onFail)
+        } else {
+            onFail(AdFailure(FailReason.NOT_READY))
         }
     }
 
     /**
      * Asks for three feed ads with an accepted size of 350 by 0. Only the first ad in the returned
-     * list reaches setAd, and the rest are dropped.
-     */
-    private fun loadListAd(ctx: Context, codeId: String, setAd: (AdEx) -> Unit) {
+     * list reaches setAd, and the rest are dropped. An error or an empty list goes to onFail.
+     */
+    private fun loadListAd(
+        ctx: Context,
+        codeId: String,
+        setAd: (AdEx) -> Unit,
+        onFail: (AdFailure) -> Unit
+    ) {
         val slot = AdSlot.Builder()
             .setCodeId(codeId)
             .setSupportDeepLink(true)
@@ -188,11 +244,13 @@
             object : TTAdNative.NativeExpressAdListener {
                 override fun onError(code: Int, message: String) {
                     showLogEx("list load error: $codeId: $message")
+                    onFail(AdFailure(FailReason.SDK_ERROR, code, message))
                 }
 
                 override fun onNativeExpressAdLoad(ads: List<TTNativeExpressAd>) {
                     if (ads.isEmpty()) {
                         showLogEx("list is empty")
+                        onFail(AdFailure(FailReason.NO_AD))
                         return
                     }
                     val adex = AdEx(ads[0], System.currentTimeMillis(), false)
